The two cards this class fills with text do not match. The one holding only a message keeps its text 16 from the card edge and names no typography style. The one with a title keeps its text only 12 from the edge and sets an explicit style for the message. In the titled card the title and message also have no spacing of their own between them, so they read as one block. Both cards should keep their text 16 from the edge and show the message in the titled card's existing style, with a visible gap below the title. Wording and colors stay the same.

The class renders card content in two places. Kind 2 draws a lone text inside a card, and the default branch draws a title from resources with the text under it. The header comment also says that kind 3 emits a full-width card whose content is a new kind 2 instance, so whatever kind 2 looks like is what a kind 3 card shows. The location detail list builds its error content with kind 3, which makes kind 2 a look that users really meet.

The two places have drifted apart because each spells out its own numbers. Kind 2 pads its text by 16 on every side and passes null where the style goes, with the mask 131064 telling the text call to fall back to its default. The titled branch pads its column by 12 and passes typography field l for the body. Both take their color from scheme field z, so color is the one thing they already agree on.

The second weakness is inside the titled card. Title and body are both drawn with a null modifier, so neither carries any space of its own. The column policy in that branch probably adds no spacing either, which leaves only font weight and typography style to tell the two apart. A title directly on top of its message is harder to scan than one with a little air below it.

For the edge distance I settle on 16. Kind 2 already uses it, and the titled card is the tighter of the two, so widening it costs a little room and crowds nothing. For the message style I settle on l, since the titled card is the only one of the two that makes an explicit choice. A style named at the call also stops the kind 2 text from depending on whatever default the text call resolves around it.

The gap needs more thought. The obvious route is a spaced arrangement on the column or padding on one side only, but that means reaching for layout functions this code does not use yet. The padding call it does use applies to every side. If title and body each carry an inset of 4, the space between them becomes 8, and the column only has to give up that same 4 from the shared distance. Its own padding then works out as 16 minus 4, which is the 12 it has today.

So the column keeps its present value, but for a stated reason. I want the two numbers named once, as a card padding and a text inset, and the column padding written as their difference. If somebody later changes the inset, the gap moves with it and the text still starts at the shared distance from the edge. With bare literals that link would be invisible and the cards would drift again.

The message itself should be drawn by one private method that takes the padding as its argument. Kind 2 hands it the full 16, because its text has no column around it, and the titled branch hands it 4. Color, style and flags then live in one body, and the two cards cannot disagree on them. The title stays inline, because only one branch draws one and a second method would have a single caller.

The integer flags at the end of the text call need care, since a wrong mask compiles and silently ignores an argument. The kind 2 call supplies text, modifier and color under 131064, while the titled body supplies text, color and style under 65530. Supplying the modifier clears the bit worth 2, so text, modifier, color and style together give 65528. The title goes from 65498 to 65496 for the same reason. The modifier's change flag is 48, as kind 2 already passes it, so the title's 196608 becomes 196656 and the body passes 48.

Take a message such as "No connection" in kind 2. Today it sits 16 from each side in the default style; afterwards it sits 16 from each side in style l, so only the typography can differ. Put the same message in the titled card. Today the vertical run is 12, title, body, 12; afterwards it is 16, title, 8, body, 16. That makes the card 16 taller when the wrapping is the same, and the text column 8 narrower in total, so a long message may wrap one line sooner.

An empty message behaves as it does now apart from the spacing: the text call still receives the empty string, and I add no condition around it. The skip checks at the top of both branches stay untouched, and so do the opening and closing of the column node. Reading the color and style inside the private method happens during the same composition pass as before, so a theme change should still reach both cards. The search bar uses kind 0, which has no part in this.

Two pieces of housekeeping follow. The locals that held the color scheme and typography keys existed so that title and body could share them; with the body drawn elsewhere each would serve a single read, so the title can read the keys directly. That leaves the d2_2 import without a user, and it should go as well. The header comment should also say that the card bodies share their distance and style, since that is now a promise the class makes.

A test should render both cards with the same message and compare the left and top offset of the first text against the card edge, expecting 16 in each. It should also check that title and body bounds are 8 apart, and that the resolved style of the message is equal in both cards. The offset checks matter most, because a mask that ignores the modifier shows up there. How style l looks at kind 2's place in the location detail list still has to be checked by eye on a device.

@@ -4,6 +4,8 @@
  * before the inner field while text is empty; kind 1 draws text in a row; kind 2 draws padded text
  * inside a card. Kind 3 emits a full-width card whose content is a new kind 2 instance with the
  * same text, and any other kind draws a padded column with a title from resources above the text.
+ * The card bodies, kind 2 and the titled column, hold their text at the same distance from the card
+ * edge and draw it in the same color and typography style.
  * Each body skips all work when its change flags say nothing changed and the composer can skip.
  */
 package app.search;
@@ -28,10 +30,20 @@
 import app.backevent.w1_2;
 
 import t0.c1_2;
-import t0.d2_2;
 import t0.o_2;
 
 public final class SearchComposables2 implements rg.f_2 {
+    /**
+     * Distance from the edge of a card to its text, the same for the lone text of kind 2 and for
+     * the titled column.
+     */
+    private static final float CARD_PADDING = 16;
+    /**
+     * Space around each text in the titled column. Title and body both carry it, so the gap
+     * between them is twice this value, and the column's own padding is smaller by it.
+     */
+    private static final float CARD_TEXT_INSET = 4;
+
     // Selects which of the composable bodies below this lambda renders
     public final int kind;
     /**
@@ -106,11 +118,9 @@
                     if ((intValue & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        // Kind 2 pads the text by 16 on every side and uses scheme color z.
-                        q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(n_2.a, 16);
-                        long color = ((q0.k0_2) composer.l(m0.a)).z;
-                        m5_2.b(this.text, paddedModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 48, 0, 131064);
+                        // Kind 2 has no column around its text, so the text carries the whole card
+                        // padding on every side.
+                        drawCardBody(CARD_PADDING, composer);
                     }
                     return p_2.a;
                 }
@@ -142,8 +152,10 @@
                     if ((intValue & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        float padding = 12;
-                        q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(n_2.a, padding);
+                        // The column leaves out the inset that each text adds around itself, so the
+                        // text starts CARD_PADDING from the card edge, as it does in kind 2.
+                        float columnPadding = CARD_PADDING - CARD_TEXT_INSET;
+                        q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(n_2.a, columnPadding);
                         y_2 columnPolicy = w_2.a(a0.k_2.c, f1.b_2.w, composer, 0);
                         int compoundKey = composer.P;
                         c1_2 localMap = composer.n();
@@ -169,19 +181,34 @@
                         // s2.j.p and typography style k, while the body uses style l.
                         String title = c6.f_2.O(R.string.map_connection_error_title, composer);
                         s2.j fontWeight = s2.j.p;
-                        d2_2 colorSchemeLocal = m0.a;
-                        long titleColor = ((q0.k0_2) composer.l(colorSchemeLocal)).z;
-                        d2_2 typographyLocal = s5_2.a;
-                        m5_2.b(title, null, titleColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0,
-                                ((r5_2) composer.l(typographyLocal)).k, composer, 196608, 0, 65498);
-                        long bodyColor = ((q0.k0_2) composer.l(colorSchemeLocal)).z;
-                        n2.k0_2 bodyStyle = ((r5_2) composer.l(typographyLocal)).l;
-                        m5_2.b(this.text, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                                composer, 0, 0, 65530);
+                        // The inset around the title and the one around the body together form the
+                        // gap between them.
+                        q_2 titleModifier = androidx.compose.foundation.layout.b_2.h(n_2.a, CARD_TEXT_INSET);
+                        long titleColor = ((q0.k0_2) composer.l(m0.a)).z;
+                        n2.k0_2 titleStyle = ((r5_2) composer.l(s5_2.a)).k;
+                        // 196656 joins the change flags of the modifier, 48, and the weight, 196608.
+                        m5_2.b(title, titleModifier, titleColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0,
+                                titleStyle, composer, 196656, 0, 65496);
+                        drawCardBody(CARD_TEXT_INSET, composer);
                         composer.q(true);
                     }
                     return p_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the text of this instance as the body of a card, with the given padding on every side.
+     * Kind 2 and the titled column both draw their body here, so that color and typography style
+     * cannot differ between the two.
+     */
+    private void drawCardBody(float padding, o_2 composer) {
+        q_2 bodyModifier = androidx.compose.foundation.layout.b_2.h(n_2.a, padding);
+        long bodyColor = ((q0.k0_2) composer.l(m0.a)).z;
+        n2.k0_2 bodyStyle = ((r5_2) composer.l(s5_2.a)).l;
+        // The mask 65528 leaves every argument at its default except the text, modifier, color and
+        // style given here.
+        m5_2.b(this.text, bodyModifier, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                composer, 48, 0, 65528);
+    }
 }
